The complaint tests only ever offer the form one complaint type and one property address, and the list only ever returns one complaint. With a single entry, a form that always took the first type, address or contract code would still pass. The same holds for a photo limit fixed at one and a list that always opened its first row. I want coverage that can tell a real choice from a default. It should cover several types and addresses surviving the hand-off from the hub, a second choice reaching the saved dispute, and tapping a later row opening that row's detail.

Today the shared `INIT` fixture holds exactly one `onlineTypeAll` entry and one `propertyaddressAll` entry, and its `onlinePpicSize` is 1. The comment above it says as much: the single type and single address are what item 0 picks. Every check built on it is satisfied by item 0. So `"O1"`, `"一号楼"` and `"CC1"` in the saved dispute, and the text `上传图片(最多1张)`, could all come from code that ignores what the user chose.

The complaint list test has the same shape. `findOnlineDisputeList` returns one row with `disputeNo` `"D1"`, the test taps `Screens.itemView(rows, 0)`, and it checks that `findOnlinDisputeByDisputeNo` was sent `"D1"`. An adapter that always handed the first row's number to the detail screen would pass. So would a detail that always used row 0, because the only row is the first row.

The hub test has a smaller version of the gap. It checks that the parcelled `ComplainInitModel` carries `contractType` `"SF"` and that `propertyaddressAll.get(0).propertyAddress` is `"一号楼"`. It checks nothing past index 0, so a parcel that wrote only the first element of each list would go unnoticed.

I don't want to change `INIT` itself. The existing tests state facts that depend on its single entries, such as the one-photo limit leaving no add tile, and loosening those is not the aim. Instead I add a second fixture, `INIT_TWO`, with two types (`O1`/`噪音` and `O2`/`漏水`), two addresses (`一号楼`/`CC1` and `二号楼`/`CC2`) and `onlinePpicSize` 2. Its first entries match `INIT`, so any difference a test sees in the chosen type or address can only come from picking index 1. I considered growing `INIT` to two entries and still picking item 0 in the existing test. That would prove nothing new, because the bug I want to catch is exactly "always item 0".

The first new case goes through the hub exactly as the first test does. It replies to `getTenantDictData` and replies to `queryContractAdd` with `INIT_TWO` before pressing `tv_my_complaint`, then reads the parcel from the started `InputComplainActivity`. It asserts both lists have size 2, and it asserts `onlineTypeAll.get(1).onlineType` is `"O2"`. It also asserts `propertyaddressAll.get(1)` carries `"二号楼"` and `"CC2"`. I assume the model's fields follow the JSON names, as `propertyaddressAll` and `propertyAddress` already do. This is probably right because the fixture goes through `GsonUtils.toObject`, but it still has to be checked against the model. I leave `onlinePpicSize` out of this case because its Java type is not pinned down here, and an `assertEquals(2, …)` against a string field would fail for the wrong reason.

The second new case opens the form through `UIHelper.showInputComplain`, exactly as the existing form test does. It then chooses item 1 for both the type and the address. With `INIT_TWO` the limit text must read `上传图片(最多2张)`. That separates a label built from `onlinePpicSize` from one fixed at one.

The existing test's comment says the commit button is marked selected once type, address, name and content are set. So after choosing only type and address, `commit.isSelected()` should still be false. This needs `assertFalse`, which the file does not import yet, so I add that import. The selected state is then asserted after the name and content are typed.

The photo count is the one place where the limit shows in the list. With a limit of 1 and one photo, the existing test expects one item and calls it "no add tile is left". With a limit of 2 and one photo, the add tile should remain, so the adapter count is 2. The other reading is a selector that drops the add tile after any photo, which would be a bug in honouring the limit, and this count exposes it.

For the save, `savePage` answers `"http://img/c"` with no separator. So `picUrlIdlist` should hold one element, and I assert its length is 1 and its first entry is that URL. The existing case's value `"http://img/a;http://img/b"` only shows the two-element split. The dispute must carry `onlineType` `"O2"`, `propertyaddress` `"二号楼"` and `contractCode` `"CC2"`. It must also carry `contractType` `"SF"`, which I set on the model the same way the existing case sets `"CF"`.

As a worked example, under a form that ignored the choice, INIT_TWO with item 1 chosen would still send `"O1"`, `"一号楼"` and `"CC1"`, and the new case would fail on the first of those. The existing case, with `INIT` and item 0, sends `"O1"`, `"一号楼"` and `"CC1"` whether or not the choice is honoured, which is exactly why it cannot catch the fault. The case ends with what the existing one checks after its save: the toast `提交成功` and `isFinishing()`.

For the list, I first sharpen the existing test by asserting that the single-row reply gives an adapter count of 1. A stray header or duplicate row would otherwise hide behind `itemView(rows, 0)`. Then a new case replies with two rows, `D1` `处理中` and `D2` `已完成`, with `totalCount` 2 and `totalPageCount` 1. A single page probably means no load-more footer, so the count should be exactly 2. The case taps `itemView(rows, 1)` and checks that row's status reads `已完成`. It then checks that the detail request is sent `"D2"`. A list that always opened its first row would send `"D1"` here.

The detail reply is keyed by action rather than by number, so it simply carries the D2 content. The case checks `tv_problem_des`, and it uses an empty `picUrlIdlist`. The existing case pins one URL to one picture row, and this one pins an empty list to zero rows, the other edge of the same adapter.

Finally, the header comment counts three tests and describes each. It becomes false once there are six, so I rewrite it to describe all six in order. None of this touches the `Backend` replies or the request fields the app sends. The new cases only read more of what is already sent, so nothing a server relies on changes.

@@ -1,10 +1,13 @@
 /*
- * Three tests share a backend logged in for "bj". The first opens the customer-service hub from
+ * Six tests share a backend logged in for "bj". The first opens the customer-service hub from
  * the owner page and checks its dictionary request and help WebView. It then presses the complaint
  * entry twice: once with no `queryContractAdd` reply, which ends in a toast, and once with `INIT`,
- * which starts the form with a parcelled `ComplainInitModel`. The second fills that form, uploads
- * one photo and checks every field of the saved dispute. The third loads the list of my complaints
- * and opens one detail.
+ * which starts the form with a parcelled `ComplainInitModel`. The second presses the entry with
+ * `INIT_TWO` and checks that every type and address crosses the parcel. The third fills the form,
+ * uploads one photo and checks every field of the saved dispute. The fourth picks the second type
+ * and address of `INIT_TWO` and checks that the choice, not the first entry, is saved. The fifth
+ * loads the list of my complaints and opens one detail. The sixth lists two complaints and opens
+ * the second one.
  */
 package com.cyvilin.magpie.service;
 
@@ -14,6 +17,7 @@
 import static com.cyvilin.magpie.Screens.startedBy;
 import static com.cyvilin.magpie.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
      */
     private static final String INIT = "{\"onlinePpicSize\":1,\"onlineTypeAll\":[{\"onlineType\":\"O1\",\"onlineTypeName\":\"噪音\"}],"
             + "\"propertyaddressAll\":[{\"propertyAddress\":\"一号楼\",\"contractCode\":\"CC1\"}]}";
+    /**
+     * Two of each, whose first entries match `INIT`, so a choice of item 1 can be told apart from
+     * item 0. `onlinePpicSize` 2 leaves the add tile after one photo.
+     */
+    private static final String INIT_TWO = "{\"onlinePpicSize\":2,\"onlineTypeAll\":[{\"onlineType\":\"O1\",\"onlineTypeName\":\"噪音\"},"
+            + "{\"onlineType\":\"O2\",\"onlineTypeName\":\"漏水\"}],"
+            + "\"propertyaddressAll\":[{\"propertyAddress\":\"一号楼\",\"contractCode\":\"CC1\"},"
+            + "{\"propertyAddress\":\"二号楼\",\"contractCode\":\"CC2\"}]}";
 
     @Rule
     public Backend backend = Steps.loggedIn("bj");
@@ -89,6 +101,24 @@
         ComplainInitModel model = form.getParcelableExtra("info");
         assertEquals("SF", model.contractType);
         assertEquals("一号楼", model.propertyaddressAll.get(0).propertyAddress);
+    }
+
+    @Test
+    public void hubPassesEveryTypeAndAddressToTheForm() throws Exception {
+        backend.reply("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData", "{\"success\":true,\"data\":[{\"dictTypeName\":\"ON\"}]}");
+        backend.reply(API + "queryContractAdd", "{\"success\":true,\"data\":" + INIT_TWO + "}");
+        OwnerActivity owner = start(OwnerActivity.class);
+        Screens.tap(owner.findViewById(R.id.tv_customer_service));
+        CustomerServiceActivity hub = follow(owner);
+        Screens.click(hub, R.id.tv_my_complaint);
+        Intent form = started(hub, InputComplainActivity.class);
+        ComplainInitModel model = form.getParcelableExtra("info");
+        // Both lists cross the parcel whole and in order, not only their first entries.
+        assertEquals(2, model.onlineTypeAll.size());
+        assertEquals("O2", model.onlineTypeAll.get(1).onlineType);
+        assertEquals(2, model.propertyaddressAll.size());
+        assertEquals("二号楼", model.propertyaddressAll.get(1).propertyAddress);
+        assertEquals("CC2", model.propertyaddressAll.get(1).contractCode);
     }
 
     @Test
@@ -150,6 +180,48 @@
     }
 
     @Test
+    public void complaintWithTheSecondTypeAndAddressIsSaved() throws Exception {
+        backend.reply("/mobileAPI/v4_0/savePageAction/savePage", "{\"success\":true,\"data\":\"http://img/c\"}");
+        backend.reply(API + "saveOnlineDispute", "{\"success\":true,\"data\":\"Y\"}");
+        ComplainInitModel model = GsonUtils.toObject(INIT_TWO, ComplainInitModel.class);
+        model.contractType = "SF";
+        InputComplainActivity activity = start(startedBy(host -> UIHelper.showInputComplain(host, model)));
+        // The limit text follows `onlinePpicSize` rather than a fixed number.
+        assertEquals("上传图片(最多2张)", text(activity, R.id.tv_upload_image_limit));
+        View commit = activity.findViewById(R.id.tv_complain_commit);
+
+        Screens.tap(activity.findViewById(R.id.tv_type));
+        Screens.chooseItem(1);
+        Screens.tap(activity.findViewById(R.id.tv_property_address));
+        Screens.chooseItem(1);
+        // Type and address alone do not mark the commit button; name and content are still missing.
+        assertFalse(commit.isSelected());
+        Screens.type((EditText) activity.findViewById(R.id.et_name), "张三");
+        Screens.type((EditText) activity.findViewById(R.id.et_content), "厨房漏水");
+        assertTrue(commit.isSelected());
+        RecyclerView images = activity.findViewById(R.id.siv_show_image).findViewById(R.id.rv_selector_images);
+        Screens.addPhoto(activity, R.id.siv_show_image);
+        Screens.pickOnePhoto(activity);
+        // one photo of two allowed: the add tile stays beside it
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        Screens.tap(commit);
+        Screens.confirmDialog();
+        JSONObject sent = backend.sent(API + "saveOnlineDispute");
+        // The second entries are sent, so the form maps the chosen item and not item 0.
+        assertEquals("O2", sent.getString("onlineType"));
+        assertEquals("二号楼", sent.getString("propertyaddress"));
+        assertEquals("CC2", sent.getString("contractCode"));
+        assertEquals("SF", sent.getString("contractType"));
+        assertEquals("厨房漏水", sent.getString("disputeText"));
+        // A single URL without a separator gives a single picture entry.
+        assertEquals(1, sent.getJSONArray("picUrlIdlist").length());
+        assertEquals("http://img/c", sent.getJSONArray("picUrlIdlist").getString(0));
+        assertEquals("提交成功", Screens.toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void myComplaintsListAndOpenADetail() throws Exception {
         backend.reply(API + "findOnlineDisputeList", "{\"success\":true,\"data\":{\"totalCount\":1,\"totalPageCount\":1,"
                 + "\"onlineDisputeData\":[{\"disputeNo\":\"D1\",\"status\":\"处理中\",\"propertyAddress\":\"一号楼\",\"onlineTypeName\":\"噪音\"}]}}");
@@ -160,6 +232,8 @@
         // The list requests the first page as the string "1".
         assertEquals("1", backend.sent(API + "findOnlineDisputeList").getString("pageNum"));
         RecyclerView rows = list.findViewById(R.id.rv_complain);
+        // One complaint on the only page gives exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = Screens.itemView(rows, 0);
         assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_complain_status)).getText().toString());
         Screens.tap(row);
@@ -173,4 +247,26 @@
         // One URL in `picUrlIdlist` gives one picture row.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_upload_pic)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void myComplaintsOpensTheTappedRowNotTheFirst() throws Exception {
+        backend.reply(API + "findOnlineDisputeList", "{\"success\":true,\"data\":{\"totalCount\":2,\"totalPageCount\":1,"
+                + "\"onlineDisputeData\":[{\"disputeNo\":\"D1\",\"status\":\"处理中\",\"propertyAddress\":\"一号楼\",\"onlineTypeName\":\"噪音\"},"
+                + "{\"disputeNo\":\"D2\",\"status\":\"已完成\",\"propertyAddress\":\"二号楼\",\"onlineTypeName\":\"漏水\"}]}}");
+        backend.reply(API + "findOnlinDisputeByDisputeNo", "{\"success\":true,\"data\":{\"disputeNo\":\"D2\",\"cityName\":\"北京\","
+                + "\"disputeText\":\"厨房漏水\",\"onlineTypeName\":\"漏水\",\"disputeUserName\":\"张三\",\"disputeTel\":\"13800138000\","
+                + "\"picUrlIdlist\":[]}}");
+        MyComplainActivity list = start(MyComplainActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_complain);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View row = Screens.itemView(rows, 1);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_complain_status)).getText().toString());
+        Screens.tap(row);
+        ComplainDetailActivity detail = follow(list);
+        // The second row's `disputeNo` is asked for, not the first row's.
+        assertEquals("D2", backend.sent(API + "findOnlinDisputeByDisputeNo").getString("disputeNo"));
+        assertEquals("厨房漏水", text(detail, R.id.tv_problem_des));
+        // An empty `picUrlIdlist` gives no picture rows.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_upload_pic)).getAdapter().getItemCount());
+    }
 }
